Publishing can leave the post screen stuck or crash the app. Both publish paths upload on a worker thread, but when an upload comes back empty they hide the progress and report onUploadFailed from that worker thread, not the main thread. A plain post with no media submits nothing and never hides the progress. A voice post with no media uploads the audio and then throws on the worker thread. Every publish run should end by hiding the progress on the main thread, and report a failed upload there too, so the user is never left behind a spinner.

Both publish and publishAsync call showProgress, start a new Thread, and run either uploadAndPublish or uploadAndPublishWithAudio on it. The uploader call blocks until it returns a URL, and since those two methods run on the new Thread, everything in them runs off the main thread. When an upload returns an empty string, the failure branch calls this.view.requestDataFinish() and this.view.onUploadFailed() directly from that worker thread. The plain media loop, the audio upload and the media loop in the audio path all do this. Both calls hide a progress dialog and probably show some feedback, so they touch views. On Android that belongs on the main thread. At best the dialog fails to close; at worst the view layer throws.

The empty-media cases are worse. In uploadAndPublish the loop does nothing when the list is empty, getMedia(0) returns null, and the `if (firstMedia != null)` guard skips submitDynamic. Nothing else in the method calls requestDataFinish, so the progress shown by publish stays up forever. In uploadAndPublishWithAudio the audio is uploaded first. Then, with no media, the loop is skipped and the final line calls getMedia(0).getMimeType() on null. That NullPointerException is not caught on the worker thread. On Android an uncaught exception on any thread brings down the process by default, so a voice post without pictures or video crashes the app. The widget calls publishAsync with the recording path and duration, probably whenever a recording exists, so this case is probably reachable.

One cause links these problems: the worker thread has no reliable, thread-safe way to end its run. I want one small private method that the worker calls whenever the run stops without submitting. It posts a Runnable to a Handler built on Looper.getMainLooper(). That Runnable always calls requestDataFinish, and calls onUploadFailed only when an upload actually failed. The Handler becomes a private final field built from the main looper, so it works no matter which thread builds the presenter. Being private, it changes nothing a caller can reach.

I considered making the whole worker body post back, or moving submitDynamic onto the main thread as well. submitDynamic goes through userApi.createDynamic with a RequestDataCallback. That callback already calls requestDataFinish and the toasts, and the request layer probably delivers it on the main thread, since loadConfiguration and loadTopics use the same callback type from the main thread. I leave that path alone; only the direct view calls made on the worker thread are wrong. I also considered a runOnUiThread style call through the view. BaseView is not defined here and I do not want to assume it has such a method, whereas Handler and Looper are plain platform classes next to the TextUtils import the file already has.

For the empty list, the question is what a post with no media should do. The submitted media type comes from MediaUtils.getMediaType applied to the first item's MIME type, and no item means no value to send. Making up a type would mean guessing at what the server accepts, so I keep the existing result for the plain path: nothing is submitted. The fix is that the progress is now hidden. For the audio path I take the same stance and check for an empty list before the audio upload, not after. That way the run does not spend an upload whose result can never be submitted, and the existing comment's point about the audio going first still holds for every run that does go ahead.

The log line "阿里云上传失败" stays on the worker thread, just before the post, with the same tag and text. The order of the two view calls stays the same: requestDataFinish and then onUploadFailed, now together inside one Runnable on the main thread. Before, the log line fell between them. That only matters for log ordering, not for anything the view sees.

Here is an example. Suppose two images are picked and the second upload returns "". Today the first URL is appended, the second call returns empty, and requestDataFinish and onUploadFailed run on the worker thread. Afterwards the same two calls run, in the same order, on the main looper, and the worker returns right after posting. Nothing is submitted in either case.

A second example is publishAsync with content "hi", a recorded file and duration 12, and an empty media list. Today the audio uploads, the loop is skipped, and getMedia(0) returns null after printing a stack trace. The next dereference throws and the process dies, with the spinner still up. Afterwards the list is found empty at the start of the run, no upload happens, requestDataFinish runs on the main thread, and the run ends.

A plain publish("hi") with no media currently leaves the progress dialog showing with no way out except leaving the screen. Afterwards it hides the dialog and submits nothing. Runs with media that upload fine are unchanged. The URLs are still joined with commas, so u1 and u2 still go as "u1,u2", the duration still goes as String.valueOf(duration), and the media type still comes from the first item.

The comments need to match. The uploadAndPublish doc says that with an empty list getMedia(0) returns null and nothing is submitted; it should say instead that the progress is hidden on the main thread. The uploadAndPublishWithAudio doc needs a sentence about the empty list. The file header says an empty upload result reports onUploadFailed; it should add that a run with no media only hides the progress, and that both outcomes reach the view on the main thread. The `firstMedia != null` guard in uploadAndPublish can stay. It is now always true after the early return, but keeping it costs nothing and it still protects against the list shrinking while uploads run.

A test, probably with a main-looper-aware harness, should pin four things. An uploader returning an empty URL produces requestDataFinish and onUploadFailed only after the main looper is drained, and both calls happen on the main thread. publish with an empty media list produces exactly one requestDataFinish, no onUploadFailed and no createDynamic call. publishAsync with an empty media list never calls the uploader and does not throw. A successful two-item run still submits "u1,u2" with the first item's media type.

One thing remains for later: an exception thrown by the uploader itself would still escape the worker thread. That is a separate concern from these view calls and the empty-list paths, and I leave it as it is.

@@ -3,7 +3,8 @@
  * configuration) and drives publishing. publish and publishAsync show progress, then upload on a
  * new thread. Each media file, and the audio file first on the async path, is uploaded in order;
  * the returned URLs are joined with commas and sent through submitDynamic together with the
- * current city. An empty upload result stops the run and reports onUploadFailed. loadConfiguration
+ * current city. An empty upload result stops the run and reports onUploadFailed, and a run with no
+ * media only hides the progress; both reach the view on the main thread. loadConfiguration
  * replaces the defaults (6 images, audio 15, video 60) when the server answers successfully, and
  * the adapter reads mediaList and maxImageNum straight from here.
  */
@@ -13,6 +14,8 @@
 
 import app.api.ApiFactory;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.model.RuntimeData;
@@ -67,6 +70,12 @@
 
     public UserApi userApi;
 
+    /**
+     * Upload runs happen on a worker thread; what they report to the view directly is posted here so
+     * the view is only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public DynamicCreatePresenter(DynamicCreateView dynamicCreateView) {
         this.view = dynamicCreateView;
         this.mediaList = new ArrayList<>();
@@ -77,17 +86,20 @@
     /**
      * Runs on the worker thread started by publish, and each upload call blocks until it returns a
      * URL. For example, two files uploaded as u1 and u2 are submitted as "u1,u2". With an empty
-     * list the string stays empty, getMedia(0) returns null and nothing is submitted.
+     * list nothing is uploaded or submitted, and the progress is hidden on the main thread.
      */
     private void uploadAndPublish(String content) {
+        if (getMediaList().isEmpty()) {
+            finishOnMainThread(false);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < getMediaList().size(); i++) {
             LocalMedia media = getMedia(i);
             String mediaUrl = ApiFactory.getUploader().upload(media.getPath(), "feed");
             if (TextUtils.isEmpty(mediaUrl)) {
-                this.view.requestDataFinish();
                 MLog.i("kestrel", "阿里云上传失败");
-                this.view.onUploadFailed();
+                finishOnMainThread(true);
                 return;
             }
             sb.append(mediaUrl);
@@ -128,14 +140,19 @@
 
     /**
      * Like uploadAndPublish, a failed audio upload aborts the post before anything is submitted.
+     * Without media there is no item to take the media type from, so the run ends before the audio
+     * is uploaded and only the progress is hidden.
      */
     private void uploadAndPublishWithAudio(String content, String audioPath, long duration) {
+        if (getMediaList().isEmpty()) {
+            finishOnMainThread(false);
+            return;
+        }
         // The audio is uploaded before any media, so an audio failure costs no media uploads.
         String audioUrl = ApiFactory.getUploader().upload(audioPath, "feed");
         if (TextUtils.isEmpty(audioUrl)) {
-            this.view.requestDataFinish();
             MLog.i("kestrel", "阿里云上传失败");
-            this.view.onUploadFailed();
+            finishOnMainThread(true);
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -143,9 +160,8 @@
             LocalMedia media = getMedia(i);
             String mediaUrl = ApiFactory.getUploader().upload(media.getPath(), "feed");
             if (TextUtils.isEmpty(mediaUrl)) {
-                this.view.requestDataFinish();
                 MLog.i("kestrel", "阿里云上传失败");
-                this.view.onUploadFailed();
+                finishOnMainThread(true);
                 return;
             }
             sb.append(mediaUrl);
@@ -332,6 +348,22 @@
         }).start();
     }
 
+    /**
+     * Called from the upload worker thread when a run stops without submitting. Hides the progress
+     * on the main thread and, when an upload came back empty, also reports onUploadFailed there.
+     */
+    private void finishOnMainThread(final boolean uploadFailed) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DynamicCreatePresenter.this.view.requestDataFinish();
+                if (uploadFailed) {
+                    DynamicCreatePresenter.this.view.onUploadFailed();
+                }
+            }
+        });
+    }
+
     @Override
     public BaseView getView() {
         return this.view;
